An instance created for an icon size other than 16, 48 or 128 silently gives back null for the logo and every status icon. Icon areas commonly ask for other sizes, such as 20, 24, 32 or 64, so a caller can end up with no icon and no hint why. For any size, the logo and all seven status icons should come back as a real image: the smallest available artwork at least as large as requested, or the largest there is. Sizes 16, 48 and 128 must keep exactly the artwork they get today, and overlays stay independent of size.

The logo getter and the seven status icon getters each decide which file to load with a switch on size. The logo switch has labels for 16, 48 and 128, one file each. The status switches have a label for 16 and a shared branch for 48 and 128. None of them has a default, so any other size goes through the switch without assigning anything, and the getter then returns a field that is still null.

The comment on the size field admits this: it says the value is expected to be one of three numbers and that anything else makes the size-dependent getters return null. That describes a trap more than a contract. The size is a plain int, nothing in its type limits it, and the failure shows up far from its cause, when some caller uses the image and finds nothing there.

I know of two users in the program. The task bar code creates its instance with 128 and takes only overlays from it, so it never meets the problem. The tray code passes a size held in a variable, and that is where an odd value is likely to come from, because tray dimensions differ between platforms and display scalings. Whether it already rounds the value first still has to be checked, but these getters should not depend on it.

Take size 24 and a call to getSync1Icon. Under the present lines sync1 starts as null, the switch finds neither 16 nor 48 nor 128, and null comes back. The next call does the same again, since the field never gets a value. SWT widgets generally accept a null image as meaning no image, so the visible result is probably an empty tray slot and not an exception, which makes it harder to notice.

With the new lines the same call works out a file size of 48, because 24 is greater than 16, and loads the 48-pixel sync1 file. The field then holds a real image, and later calls return it until it reports disposed. For 16 the comparison picks the 16-pixel file, and for 48 and 128 it picks the 48-pixel file, which is exactly what the two branches of the switch choose today.

The logo has three files, so it needs two comparisons. Size 64 returns null today; it will take the 128-pixel logo, since 64 is above 48. Size 32 takes the 48-pixel logo. At 16, 48 and 128 the paths are the ones used now, including the 16-pixel file with its differently shaped name, which I leave alone because its name does not follow the pattern of the other two.

For a size between two files I round up. Shrinking a larger picture usually looks acceptable, while stretching a 16-pixel one to 24 or 32 gives a blurred icon. Above the largest file there is nothing to round up to, so the largest is the best available: 256 gets the 128-pixel logo and the 48-pixel status icons. That also matches how 128 already treats status icons, where the 48-pixel file stands in for a larger one that does not exist.

At the low end, anything up to 16 takes the 16-pixel files. That includes zero and negative numbers, which are meaningless as sizes. I considered throwing for those, but today they produce no exception, and turning a missing icon into a failure at startup would be a harsher change than the problem calls for. A small icon is a harmless answer to a meaningless request.

The obvious smaller alternative is to round the size to 16, 48 or 128 once, when the instance is created, and leave the switches alone. It would give the same images. I prefer not to, because eight switches would still have a silent path to null that only stays unreachable as long as the rounding and the labels agree. A new logo size added to one and forgotten in the other would bring the same fault back. Comparisons that end in an else cannot miss.

Another option is a default label in every switch. It stops the null, but a single default cannot express rounding up: for the logo it would have to pick one file for 8, 32 and 256 alike. It would also repeat the choice seven times over for the status icons, whose rule is identical in every getter.

That repetition is the reason I put the status rule in one private method, loadStatusIcon. It takes the part of the file name that differs, such as sync1, warning or new_device, and builds the path around it. The seven pairs of paths already follow one pattern, differing only in 16 or 48 and in that last part, so the built strings equal the present literals. The price is that a full path can no longer be found by a text search, which I accept for having the rule in one place.

The rest of each getter stays as it is. The null and isDisposed checks still decide when to load, and the fields still hold the result, so an icon is still loaded on first use and again after its image reports disposed. The method names and return types do not move either, so callers compile unchanged. I do not touch the overlay getters, as they do not depend on size.

Two comments stop being true and have to follow. The one on the size field must describe the rounding in place of the null result. The one above getSync1Icon, which explains the two status variants, belongs with the shared method now, since that is where the rule lives; its example of a 128 instance loading the 48-pixel sync1 image remains correct and is worth keeping.

A test should pin the boundaries, as that is where a comparison goes wrong. For the status icons that means 16 against 17; for the logo it also means 48 against 49, plus 128 and something larger. At 16, 48 and 128 it should check that the chosen artwork is the same as now, for all eight getters, because a mistyped name part would affect just one icon. One odd size such as 24 should assert that none of the eight returns null. Checking this needs an SWT display, so image bounds are probably the easiest thing to compare, provided the artwork really has the dimensions its file names suggest.

@@ -28,8 +28,9 @@
     private Image pausedOverlay;
     private Image newDeviceOverlay;
     /**
-     * Expected to be 16, 48 or 128; for any other value the size-dependent getters match no case
-     * and return null, while the four overlays do not depend on size.
+     * The requested icon size, normally 16, 48 or 128. For any other value the size-dependent
+     * getters use the smallest file that is at least as large, or the largest file there is,
+     * while the four overlays do not depend on size.
      */
     private final int size;
     private final boolean tinted;
@@ -39,16 +40,12 @@
      */
     public Image getLogo() { 
         if (logo == null || logo.isDisposed()) {
-            switch (size) {
-                case 16 :
-                    logo = loadImage("logo/lanladex_16_red.png");
-                    break;
-                case 48 :
-                    logo = loadImage("logo/lanladex_48.png");
-                    break;
-                case 128 :
-                    logo = loadImage("logo/lanladex_128.png");
-                    break;
+            if (size <= 16) {
+                logo = loadImage("logo/lanladex_16_red.png");
+            } else if (size <= 48) {
+                logo = loadImage("logo/lanladex_48.png");
+            } else {
+                logo = loadImage("logo/lanladex_128.png");
             }
         }
         
@@ -56,20 +53,18 @@
     }
     
     /**
-     * Status icons have only two variants: size 16 uses the 16-pixel file, while 48 and 128 share
-     * the 48-pixel file, e.g. a 128 instance's getSync1Icon loads the 48-pixel sync1 image.
+     * Status icons have only two variants: sizes up to 16 use the 16-pixel file, while all larger
+     * sizes share the 48-pixel file, e.g. a 128 instance's getSync1Icon loads the 48-pixel sync1
+     * image. The name is the last part of the file name, without the extension.
      */
+    private Image loadStatusIcon(String name) {
+        int fileSize = size <= 16 ? 16 : 48;
+        return loadImage("logo/lanladex_logo_" + fileSize + "_" + name + ".png");
+    }
+    
     public Image getSync1Icon() {
         if (sync1 == null || sync1.isDisposed()) {
-            switch (size) {
-                case 16 :
-                    sync1 = loadImage("logo/lanladex_logo_16_sync1.png");
-                    break;
-                case 48 :
-                case 128 :
-                    sync1 = loadImage("logo/lanladex_logo_48_sync1.png");
-                    break;
-            }
+            sync1 = loadStatusIcon("sync1");
         }
         
         return sync1;
@@ -77,15 +72,7 @@
     
     public Image getSync2Icon() {
         if (sync2 == null || sync2.isDisposed()) {
-            switch (size) {
-                case 16 :
-                    sync2 = loadImage("logo/lanladex_logo_16_sync2.png");
-                    break;
-                case 48 :
-                case 128 :
-                    sync2 = loadImage("logo/lanladex_logo_48_sync2.png");
-                    break;
-            }
+            sync2 = loadStatusIcon("sync2");
         }
         
         return sync2;
@@ -93,15 +80,7 @@
     
     public Image getSync3Icon() {
         if (sync3 == null || sync3.isDisposed()) {
-            switch (size) {
-                case 16 :
-                    sync3 = loadImage("logo/lanladex_logo_16_sync3.png");
-                    break;
-                case 48 :
-                case 128 :
-                    sync3 = loadImage("logo/lanladex_logo_48_sync3.png");
-                    break;
-            }
+            sync3 = loadStatusIcon("sync3");
         }
         
         return sync3;
@@ -109,15 +88,7 @@
 
     public Image getSync4Icon() {
         if (sync4 == null || sync4.isDisposed()) {
-            switch (size) {
-                case 16 :
-                    sync4 = loadImage("logo/lanladex_logo_16_sync4.png");
-                    break;
-                case 48 :
-                case 128 :
-                    sync4 = loadImage("logo/lanladex_logo_48_sync4.png");
-                    break;
-            }
+            sync4 = loadStatusIcon("sync4");
         }
         
         return sync4;
@@ -125,15 +96,7 @@
     
     public Image getWarningIcon() {
         if (warning == null || warning.isDisposed()) {
-            switch (size) {
-                case 16 :
-                    warning = loadImage("logo/lanladex_logo_16_warning.png");
-                    break;
-                case 48 :
-                case 128 :
-                    warning = loadImage("logo/lanladex_logo_48_warning.png");
-                    break;
-            }
+            warning = loadStatusIcon("warning");
         }
         
         return warning;
@@ -141,15 +104,7 @@
 
     public Image getPausedIcon() {
         if (paused == null || paused.isDisposed()) {
-            switch (size) {
-                case 16 :
-                    paused = loadImage("logo/lanladex_logo_16_paused.png");
-                    break;
-                case 48 :
-                case 128 :
-                    paused = loadImage("logo/lanladex_logo_48_paused.png");
-                    break;
-            }
+            paused = loadStatusIcon("paused");
         }
         
         return paused;
@@ -157,15 +112,7 @@
     
     public Image getNewDeviceIcon() {
         if (newDevice == null || newDevice.isDisposed()) {
-            switch (size) {
-                case 16 :
-                    newDevice = loadImage("logo/lanladex_logo_16_new_device.png");
-                    break;
-                case 48 :
-                case 128 :
-                    newDevice = loadImage("logo/lanladex_logo_48_new_device.png");
-                    break;
-            }
+            newDevice = loadStatusIcon("new_device");
         }
         
         return newDevice;
